The mine page tests only cover first use. Each cache case asks the clearing question once, and each navigating row is tapped once. A page that stops asking after a cancel, fails to clear a cache that has filled up again, or sends something different on a second feedback tap would still pass. The clearing test also never checks that the files survive while the question is merely open.

Please cover repeated use of the cache row and the feedback row, and pin down that asking alone deletes nothing. Every existing check must stay in force.

The mine page is a screen people come back to, yet its tests treat every control as something used once. The clearing test fills the cache, taps `st_huan_cun`, confirms, and ends when the size reads "0K". The cancelling test fills, taps, cancels and waits two seconds. The routing test goes through the four rows one time. Nothing asks what the second tap on the same control does within one running activity.

That matters because the likely faults on such a page are about leftover state. A dialog object might be kept and fail to show again, a cancel might leave a flag set, or an argument might be built from a counter. None of these shows on first use. I don't claim that the page has any of these faults now; the gap is that the tests would stay green if it did.

There is a smaller gap inside the clearing test itself. It checks that the question is shown and then taps 确定 straight away, and the files are examined only after that tap. Suppose the page deleted the files as soon as the question opened. The size is "3.00KB" before the tap on the row, the question appears, the confirm is tapped, `files.none { it.exists() }` is true, and the test passes. With a check between the question and the answer that both files still exist, the same page fails right there. The cancelling case probably notices such a page as well, since keeping the cache is its purpose, but the clearing case should state its own starting point.

The tap on the cache row followed by `idle()` is already written out twice, and repeated use needs it in several more spots. I want one helper, `askToClear`, that performs the tap and asserts that the question is shown. The cancelling test gains something from this too: today it goes directly to the 取消 text, so a missing dialog shows up as a null pointer failure, whereas now it fails on the question itself.

The helper also has to assert that no question is on screen before the tap. Without that, a repeated-use test could be fooled: if the first dialog never went away, a second `assertNotNull` on the question text would find the old one and prove nothing. Checking for absence first means the text found afterwards belongs to the tap that was just made. On first use this holds trivially, as nothing has asked yet.

For the refilled cache I use a loop of two rounds in one activity. Each round calls `fillCache`, expects "3.00KB", asks, confirms, waits, and expects the files gone and the size at "0K". Checking the size at the start of the second round is important: it shows that the cache really is full again, so the "0K" at the end comes from the second clearing and isn't left over from the first. A page that clears only once passes round one and fails round two on `files.none { it.exists() }`.

The wait in that loop is four seconds. The existing clearing test finds the success text after 1600 ms, so a round needs at least that long, and I want the round's own dialogs to be finished before the next question. I have no exact figure for how long the success message stays up, so four seconds is a margin and not a measured limit. I leave the wait and success texts out of this loop, because the first test already checks them and their timing adds nothing to the question of whether a second clearing works.

The other sequence worth having is a cancel followed by a confirm. The cancelling test shows the question gone two seconds after 取消, so the new case waits the same two seconds, asks again and confirms. The files must then be gone at once, which is also what the clearing test expects right after its own confirm, and after 1600 ms the size must read "0K". I keep this apart from the cancelling test so that a failure says which promise broke: that a cancel keeps the cache, or that a cancel doesn't block a later clearing.

On the navigation side the feedback row is the one to repeat, because it is the only row that passes an extra. If the page sent position 0 on the first tap and 1 on the second, today's test would see a single feedback postcard with 0 and pass. The new case taps the row twice and expects two postcards with the path "/setting/route/FEEDBACK_PAGE", each with `position` as its only key and 0 as its value. For that page the second postcard fails with 1 where 0 is expected. A swallowed second tap fails earlier, on the list of paths.

I put two seconds between those taps. A page may reasonably ignore a double tap made by accident, and I don't want this test to forbid that or to depend on it. What it should pin down is that a deliberate second visit works like the first.

A second routing test needs the same preparation as the present one: the reflective access to `Warehouse`, the `RouteMeta` for `Lost`, the two entries in `providersIndex` and `routes`, and the cleanup in `finally`. Copying about fifteen lines of that would be a poor trade, particularly as the cleanup touches static maps that can leak into other tests if one copy goes wrong. So I move the preparation into `withLostRoutes`, which takes the body of the test as a lambda.

I considered JUnit's before and after methods instead. They would register the provider for the cache tests too, which have no use for it, and they would separate the registration from the removal that has to mirror it. A function with try and finally keeps both together and limits the entries to the tests that need them. It also lets the assertions in the present routing test stay exactly as they are, at the same depth, with only their wrapper different.

Order inside the helper needs some care. `Lost.postcards` sits in a companion object and survives from one test to the next, so the clearing of that list has to come before the body runs. Now that two tests record into it, this is no longer just a precaution: without it, whichever runs second could count the other's postcards. The cleanup still removes the instance that ARouter keeps in `providers`, along with the two entries put in by hand, even when an assertion in the body throws.

The comment at the top speaks of a single routing test that registers the service, which stops being true, so its wording moves to the plural. No new import is required, since the assertions, `View` and the ARouter types are already in use. The page itself is untouched; if one of the new cases fails, that is a finding about the page and should be dealt with there, not by loosening the test.

@@ -2,8 +2,8 @@
  * Tests the mine page: clearing the cache with confirm and with cancel, and the rows that navigate
  * through ARouter. The cache is filled with a 1 KB file and a 2 KB file, which CacheDataManager
  * reports as 3.00KB. Dialog texts are found by searching the whole window for a shown TextView
- * with exactly that text. The routing test puts a DegradeService into ARouter's Warehouse maps by
- * reflection, so each lost path reaches Lost, and removes those entries in finally.
+ * with exactly that text. The routing tests put a DegradeService into ARouter's Warehouse maps by
+ * reflection, so each lost path reaches Lost, and remove those entries in finally.
  */
 package com.lansadex.module_home
 
@@ -37,9 +37,9 @@
         val files = fillCache(app)
         // 1024 + 2048 bytes make 3 KB.
         assertEquals("3.00KB", CacheDataManager.getTotalCacheSize(app).getOrThrow())
-        app.findViewById<View>(R.id.st_huan_cun).performClick()
-        idle()
-        assertNotNull(app.shownText("您确定要清除缓存吗?"))
+        askToClear(app)
+        // The question alone deletes nothing.
+        assertTrue(files.all { it.exists() })
         app.shownText("确定")!!.performClick()
         // The wait dialog's spinner animates, and Robolectric moves the clock on with each frame: check it before idling.
         assertNotNull(app.shownText("清理中!"))
@@ -52,11 +52,25 @@
     }
 
     @Test
+    fun clearingAgainEmptiesARefilledCache() {
+        val app = startAppOnTab(R.id.tab_mine).get()
+        repeat(2) {
+            val files = fillCache(app)
+            assertEquals("3.00KB", CacheDataManager.getTotalCacheSize(app).getOrThrow())
+            askToClear(app)
+            app.shownText("确定")!!.performClick()
+            // Four seconds lets the dialogs of this round finish before the next round asks.
+            idle(4000)
+            assertTrue(files.none { it.exists() })
+            assertEquals("0K", CacheDataManager.getTotalCacheSize(app).getOrThrow())
+        }
+    }
+
+    @Test
     fun cancellingKeepsTheCache() {
         val app = startAppOnTab(R.id.tab_mine).get()
         val files = fillCache(app)
-        app.findViewById<View>(R.id.st_huan_cun).performClick()
-        idle()
+        askToClear(app)
         app.shownText("取消")!!.performClick()
         // Two seconds gives any delayed clearing time to run, so its absence is shown.
         idle(2000)
@@ -67,20 +81,24 @@
     }
 
     @Test
+    fun confirmingAfterACancelClearsTheCache() {
+        val app = startAppOnTab(R.id.tab_mine).get()
+        val files = fillCache(app)
+        askToClear(app)
+        app.shownText("取消")!!.performClick()
+        idle(2000)
+        // The earlier cancel does not stand in the way of a later confirm.
+        askToClear(app)
+        app.shownText("确定")!!.performClick()
+        assertTrue(files.none { it.exists() })
+        idle(1600)
+        assertEquals("0K", CacheDataManager.getTotalCacheSize(app).getOrThrow())
+    }
+
+    @Test
     fun rowsHandTheirPathsToARouter() {
         val app = startAppOnTab(R.id.tab_mine).get()
-        // ARouter has no route tables here, so every path is lost and goes to the DegradeService, registered by hand.
-        val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-        // Reads a private static map of Warehouse; the cast is unchecked.
-        fun <T> table(name: String) = warehouse.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<T, Any?>
-        val meta = RouteMeta.build(RouteType.PROVIDER, Lost::class.java, "/test/lost", "test", -1, Int.MIN_VALUE)
-        // The providersIndex entry under DegradeService's name and the route for the same meta let
-        // ARouter's DegradeService lookup resolve to Lost.
-        table<String>("providersIndex")[DegradeService::class.java.name] = meta
-        table<String>("routes")["/test/lost"] = meta
-        try {
-            // postcards lives in the companion object, so it is cleared before recording.
-            Lost.postcards.clear()
+        withLostRoutes {
             // The click order matches the order of the expected paths.
             for (row in listOf(R.id.st_yi_jian, R.id.st_yin_si, R.id.st_guan_yu, R.id.st_AD)) {
                 app.findViewById<View>(row).performClick()
@@ -98,11 +116,23 @@
             assertEquals(setOf("position"), feedback.keySet())
             assertEquals(0, feedback.getInt("position", -1))
             assertTrue(Lost.postcards.drop(1).all { it.extras.isEmpty })
-        } finally {
-            table<String>("providersIndex").remove(DegradeService::class.java.name)
-            table<String>("routes").remove("/test/lost")
-            // The Lost instance ARouter kept in providers, keyed by class, is dropped as well.
-            table<Class<*>>("providers").remove(Lost::class.java)
+        }
+    }
+
+    @Test
+    fun feedbackRowSendsTheSameOnEveryTap() {
+        val app = startAppOnTab(R.id.tab_mine).get()
+        withLostRoutes {
+            repeat(2) {
+                app.findViewById<View>(R.id.st_yi_jian).performClick()
+                // Two seconds makes the next tap a visit of its own, not a double tap.
+                idle(2000)
+            }
+            assertEquals(List(2) { "/setting/route/FEEDBACK_PAGE" }, Lost.postcards.map { it.path })
+            for (postcard in Lost.postcards) {
+                assertEquals(setOf("position"), postcard.extras.keySet())
+                assertEquals(0, postcard.extras.getInt("position", -1))
+            }
         }
     }
 
@@ -117,6 +147,37 @@
 
         companion object {
             val postcards = mutableListOf<Postcard>()
+        }
+    }
+
+    /** Taps the cache row and checks that its question opens; none may be open before the tap. */
+    private fun askToClear(app: MainActivity) {
+        assertNull(app.shownText("您确定要清除缓存吗?"))
+        app.findViewById<View>(R.id.st_huan_cun).performClick()
+        idle()
+        assertNotNull(app.shownText("您确定要清除缓存吗?"))
+    }
+
+    /** Runs [test] with every lost path going to [Lost], whose list starts empty. */
+    private fun withLostRoutes(test: () -> Unit) {
+        // ARouter has no route tables here, so every path is lost and goes to the DegradeService, registered by hand.
+        val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
+        // Reads a private static map of Warehouse; the cast is unchecked.
+        fun <T> table(name: String) = warehouse.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<T, Any?>
+        val meta = RouteMeta.build(RouteType.PROVIDER, Lost::class.java, "/test/lost", "test", -1, Int.MIN_VALUE)
+        // The providersIndex entry under DegradeService's name and the route for the same meta let
+        // ARouter's DegradeService lookup resolve to Lost.
+        table<String>("providersIndex")[DegradeService::class.java.name] = meta
+        table<String>("routes")["/test/lost"] = meta
+        try {
+            // postcards lives in the companion object, so it is cleared before recording.
+            Lost.postcards.clear()
+            test()
+        } finally {
+            table<String>("providersIndex").remove(DegradeService::class.java.name)
+            table<String>("routes").remove("/test/lost")
+            // The Lost instance ARouter kept in providers, keyed by class, is dropped as well.
+            table<Class<*>>("providers").remove(Lost::class.java)
         }
     }
 
